The transfer list gives no way to show which plan the user has picked. Both screens that use this adapter open a detail page when a row is tapped. When the user comes back, every row looks the same, so it is easy to lose track of which plan was just viewed. The adapter should be able to mark one plan as selected and report which one that is. The row layout can then highlight it. Replacing the plans must drop the mark, because the old position would point at a different plan in the new list.

Right now the adapter holds a JSONArray called objects and binds each row from it. Each row shows a 1-based number in position, the line name in busName, and a formatted distance and time in busDistance. Nothing else about the row's state is set. setData swaps the array and calls notifyDataSetChanged, and nothing else. The adapter has no idea of a current plan. Both activities that host it open BusTransferDetailActivity with adapter.getItem(position) on a row click. So the click position is known at that moment, but it is gone once the detail page opens.

The gap belongs to the adapter. It decides how each row is drawn, and rows are recycled. Any highlight kept outside the adapter, for example by reaching into a view holder from the activity, would stick to whichever row view was reused. It would show up on the wrong plan after scrolling. The selection has to live beside the data, and every bind has to apply it.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. That is the constant the framework already uses for "no position", and RecyclerView is already imported. onMyBindViewHolder calls holder.binding.getRoot().setSelected(position == selectedPosition) on every bind. It sets the state for unselected rows too, because a recycled view that was selected before must be cleared. I use the view's built-in selected state instead of setting a colour in code. That way the highlight's look stays in the layout resources, where the rest of the row's styling lives. Whether the row background in bus_transfer_item_layout reacts to state_selected still has to be checked. Without such a selector the state is set but nothing visible changes.

Callers get three methods. setSelectedPosition marks a plan, getSelectedPosition returns the index, and getSelectedItem returns the JSONObject or null. setSelectedPosition clamps its input: any position below 0 or at or above getItemCount() turns into NO_POSITION. Clearing the selection therefore needs no separate method. Passing NO_POSITION, or any index outside the list, clears it. If the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged for the old row and for the new row, each only when it is not NO_POSITION. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for what is a change to at most two rows.

setData also has to change. A selection made on one list means nothing on the next one. Index 1 in the old array is probably a different route in the new one. So setData resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. That single notify already redraws every row, and with the reset every row binds as unselected. The existing comment about the adapter keeping the caller's array stays true. I add a short line saying why the selection is dropped, and I update the header comment that describes setData.

Some examples with the new lines. Take three plans and call setSelectedPosition(1). Row "2" binds with selected true, rows "1" and "3" bind with false, and getSelectedItem returns the object at index 1. Today none of this can be expressed, and all three rows bind the same way. Now call setData with a new two-element array. The selection becomes NO_POSITION and both new rows bind unselected. getSelectedPosition returns -1 and getSelectedItem returns null. If setSelectedPosition(5) is then called on those two plans, 5 is not below getItemCount(), which is 2, so the selection stays cleared instead of pointing past the end. Unless the caller shortens the array afterwards, getSelectedItem therefore never reaches getItem with an index outside the array.

Existing callers do not change. getItemCount, getItem and setData keep their signatures and results. A freshly built adapter still reports a count of 0, which is what the current test asserts. The noData/infoView visibility checks in the activities are unaffected. The activities can opt in by calling setSelectedPosition in their click handlers before starting the detail activity. That is their business, and this change does not need it.

I am leaving out several things on purpose. The selection is not toggled off by selecting the same row again, because "still looking at this plan" is the more useful reading of a second tap. It is also not kept across setData by matching plan contents, because the JSON objects have no stable identifier I can rely on. Keeping an int rather than a reference to the JSONObject also means a refresh that replaces the array can never leave a stale object marked.

A test should pin down a few things. A new adapter reports NO_POSITION and a null selected item. An out-of-range position clears the selection. setData resets it. The notify calls probably need an adapter with no observers, or a Robolectric-style environment, to run in a plain unit test, so that still has to be checked against how TravelTest builds its adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists transfer plans from a JSONArray. Each row shows a 1-based number, the line
- * name, and the distance and time. setData replaces the array and redraws every row. Inflation and
- * string lookup use the application context MyApp.context.
+ * name, and the distance and time. setData replaces the array, clears any selected plan and redraws
+ * every row. One plan can be marked as selected; its row view is put in the selected state so the
+ * layout can highlight it. Inflation and string lookup use the application context MyApp.context.
  */
 package com.belvator.traffic.ui.transit.transfer.business;
 
@@ -29,10 +30,17 @@
      */
     private JSONArray objects = new JSONArray();
 
+    /**
+     * Position of the plan marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(JSONArray objects) {
         // The adapter keeps the array it is given; changes made to that array later only show
         // after another notify call.
         this.objects = objects;
+        // A selection made on the old array would point at a different plan now, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +53,8 @@
         holder.binding.busName.setText(line);
         holder.binding.busDistance.setText(MyApp.context.getString(R.string.bus_distance_time,
                 data.getString("distance"), data.getString("time")));
+        // Rows are recycled, so the state is set on every bind, not only on the selected row.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,6 +75,36 @@
         return objects.size();
     }
 
+    /**
+     * Marks the plan at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public JSONObject getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
